The SBP purchase screen keeps collecting the view model's state for as long as its view exists, including while the screen is stopped: when the app is in the background, or when the screen sits on the back stack before its view is destroyed. Every state change during that time is still applied to views nobody can see. Once the view is destroyed, the fragment also keeps holding the old product and user views. The screen should react to state only while it is visible, pick up the current state when it becomes visible again, and let go of its views when they are destroyed.

Today the fragment ties state collection to the view's lifetime. In onViewCreated it looks up the product and user views, then immediately calls FlowCollectors.collect on FlowSources.fromState of the view model's state. The handler is a PaySheetLambda bound to this fragment, and the returned TaskHandle goes into job. The only place that cancels it is onDestroyView. The header comment states this design outright: state handling follows the view's lifetime rather than the fragment's.

The gap lies between onStop and onDestroyView. A fragment can be stopped while its view stays alive. That happens when the user presses home, when another activity covers this one, and for a while when the fragment is replaced on the back stack. In all of those cases job keeps running. Each emission from the view model still reaches the handler, which probably writes into productTitle, userAvatar and the rest, and may even react to terminal payment states while nothing is on screen. Separately, onDestroyView cancels the job but leaves all seven view fields pointing at the destroyed hierarchy. That hierarchy therefore stays reachable for as long as the fragment instance lives on the back stack.

Here is a concrete case. The user opens the screen, the view is created, and the fragment reaches RESUMED. Then the user switches to the banking app to confirm the SBP payment. The fragment gets onStop, but under the present lines job is still active, so the state change caused by the payment confirmation runs the handler against an invisible view. When the user comes back, onStart does nothing special and the views show whatever the handler last wrote. Under the new lines, onStop cancels the job and sets job to null, so the handler does not run while the screen is hidden. onStart then starts a fresh collection. Because the source is built from the view model's state, it probably hands the current value to the new collector straight away, so the screen renders the latest state at once when it becomes visible.

I want the collection moved into onStart and onStop rather than kept in onViewCreated and onDestroyView. Two small private helpers keep this simple. One starts collecting only when getView() is non-null and no job is running. The other takes job, nulls the field first and then cancels the handle. The view check matters because onStart can in principle run for a fragment without a view. The check for a running job makes a repeated start harmless. Nulling before cancelling means a second stop, from onStop followed by onDestroyView, finds nothing left to do.

One option the code itself suggests is to keep collecting from onViewCreated and filter emissions inside the handler based on whether the fragment is started. I reject that. The handler is a shared PaySheetLambda selected by kind 7, and putting lifecycle checks into it would tangle every kind it serves. Cancelling the job is also cheaper than receiving values only to drop them. Another option is to collect only in onResume. But state should already be drawn while the fragment is visible but not focused, for example behind a dialog, so onStart and onStop are the right pair.

onDestroyView still calls the stop helper after super.onDestroyView(). Normally onStop has already cleared job by then, but that call keeps the old guarantee: nothing survives the view. After it, the fragment nulls productImage, productTitle, productSubtitle, rustoreLogo, userInfo, userName and userAvatar. Since collection has already stopped at that point, no handler call can see the fields half-cleared. When a new view is created, onViewCreated fills them again before onStart starts the next collection.

Two comments have to change with this. The header comment currently says the job starts in onViewCreated and is cancelled in onDestroyView. The constructor comment says the view model is first built in onViewCreated. After the rework, the first getValue happens in onStart. So view model creation moves slightly later but still happens on the main thread before the first frame is shown. onViewCreated keeps its lookups and gains a comment explaining why it no longer starts anything. The onDestroyView comment about job being null no longer fits there. A new comment in the stop helper explains when job can be null.

Callers may notice one thing. The public job field is now null whenever the fragment is stopped, not only before the view exists. Anything reading that field probably only uses it to cancel, which the null check already covers, but that still has to be checked. The view fields also become null after onDestroyView instead of holding stale views, which is the intended outcome.

A test with a fragment scenario should pin down the lifecycle. Moving to STARTED yields a non-null job. Moving back to CREATED makes job null and leaves the earlier handle cancelled. Returning to RESUMED creates a new, different handle that receives the current state first. Destroying the view leaves all seven view fields null. A state emission made while the fragment is in CREATED must not reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a purchase made with SBP binding. It creates SbpBindingViewModel lazily,
  * looks up the product and user views once the view exists, then collects the view model's state
- * into a handler bound to this fragment. The collection job starts in onViewCreated and is
- * cancelled in onDestroyView, so state handling is tied to the view's lifetime rather than the
- * fragment's.
+ * into a handler bound to this fragment. The collection job starts in onStart and is cancelled in
+ * onStop, so state is only handled while the fragment is visible; restarting the collection
+ * delivers the current state again. onDestroyView releases the view references.
  */
 package app.payment;
 
@@ -44,7 +44,7 @@
         PurchaseBindingFactory factory2 = new PurchaseBindingFactory(this, 0);
 
         // Nothing is created here; the view model is built on the first getValue, which happens in
-        // onViewCreated.
+        // onStart.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(SbpBindingViewModel.class),
@@ -66,6 +66,42 @@
         this.userName = this.userInfo == null ? null : this.userInfo.findViewById(R.id.sdk_pay_user_name);
         this.userAvatar = this.userInfo == null ? null : this.userInfo.findViewById(R.id.sdk_pay_user_avatar);
 
+        // Collection is not started here; onStart always follows and starts it once the fragment
+        // is visible.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startCollecting();
+    }
+
+    @Override
+    public final void onStop() {
+        // Cancelled before super.onStop so no state reaches the views once the fragment is no
+        // longer visible.
+        stopCollecting();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        stopCollecting();
+        // Drop the view references so the destroyed hierarchy is not kept alive while the fragment
+        // sits on the back stack; onViewCreated fills them again for a new view.
+        this.productImage = null;
+        this.productTitle = null;
+        this.productSubtitle = null;
+        this.rustoreLogo = null;
+        this.userInfo = null;
+        this.userName = null;
+        this.userAvatar = null;
+    }
+
+    private void startCollecting() {
+        // Without a view there is nothing for the handler to draw into, and a running job is kept.
+        if (getView() == null || this.job != null) return;
         this.job = FlowCollectors.collect(
                 FlowSources.fromState(((SbpBindingViewModel) this.viewModel.getValue()).state),
                 null,
@@ -74,11 +110,10 @@
         );
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    private void stopCollecting() {
         TaskHandle job = this.job;
-        // job is null when the view is destroyed before onViewCreated assigned it.
+        this.job = null;
+        // job is null when collection never started or onStop already cancelled it.
         if (job != null) job.cancel();
     }
 }
